The selection tree can only ever hold one row when it is used with the mouse. A Ctrl or Shift press ends up as a plain single selection, and when several rows are selected by other means only the first gets the selected background. Let a screen opt in to selecting several rows: modifier presses should toggle or extend anywhere along the row, every selected row should be highlighted, and a right press on a selected row should keep the group for a context menu. Trees that do not ask for this must behave exactly as they do now.

Two separate spots keep this tree to a single row. In SelectionFix, once a press is above the bottom of the closest row, mousePressed calls tree.setSelectionPath(tp) whatever the button or modifier keys. In getBackground, a row gets the selected colour only when sel[0] == row, so the first entry of getSelectionRows wins and every other entry is ignored. Fixing one without the other is useless: either the selection is never built with the mouse, or it is built and looks wrong.

The first spot matters most. The look and feel has its own mouse handling, which already understands the toggle and range gestures. This class adds its adapter on top for full row selection, and whatever the built-in handling did with a Ctrl press is then flattened, because setSelectionPath replaces the whole selection. So the gesture is not missing from Swing here, it is overruled.

I make this an option and leave it off. Callers construct the UI with no arguments and also fetch it back from the tree with a cast, so a setter on the UI class is easy for them to reach, and the constructor call stays as it is. Turning it on for everyone would be risky: a screen that reads one selected path may well rely on a Ctrl press leaving exactly one. With the flag off, the helper goes straight to setSelectionPath and getBackground reaches the same sel[0] test as before.

The obvious shortcut is to pass every modified press to selectPathForEvent, which knows the rules for toggling, ranges and the selection mode. That would break toggling over most of the row. getPathBounds in this class answers with the full tree width, so the built-in handler most likely accepts any press from the node's left edge rightwards and has already applied the toggle by the time this adapter runs. Applying it again would take the row straight back out.

So the helper splits the row at bounds.x. From there to the right, a modified press is left alone and the built-in result stands. To the left, in the indentation, the built-in handler probably does nothing to the selection, so that is where the adapter calls selectPathForEvent itself. This relies on the default handler seeing the press before or independently of ours, which a test with real mouse events should confirm. It also suits trees with dragging enabled, where the default probably defers a Ctrl press until release.

The expand handle sits in that left area as well. A Ctrl press on it is a request to open or close the node, and collapsing may itself move selection from hidden children to the parent, so toggling the row on top would give a confusing outcome. I exclude it with isLocationInExpandControl, for modified presses only. A plain press on the handle still selects the row, as it does today, so that habit does not depend on the option.

Unmodified presses need one more distinction. A right press currently runs setSelectionPath like any other, which would throw away a carefully built group just as the user opens a context menu for it. With the option on, a press with another button on a row that is already selected leaves the selection alone, and on an unselected row it selects that row. A plain left press always goes back to one row, which is how users expect to drop a group.

Take a node whose bounds start at x = 40 in a tree 300 pixels wide, with another row already selected. Today a Ctrl press at x = 10 on that node ends in setSelectionPath, leaving only the pressed row. With the option on, the same press has 10 < 40, is outside the handle, and goes to selectPathForEvent, so both rows are selected. At x = 120 the comparison fails, the helper does nothing, and the toggle made by the default handling survives.

For painting, suppose getSelectionRows gives 2 and 5. Today row 2 matches sel[0] and gets the selected colour, while row 5 compares 2 with 5, fails, and falls past that return to an ordinary row colour. With the option on, tree.isRowSelected(5) is true and row 5 returns the selected colour before the array is consulted. I keep the old test below it instead of replacing it, so that a tree with several rows selected from code and the option off looks the same as before.

SelectionFix can no longer be a static nested class, since it needs the flag and the inherited gesture methods of the UI that owns it. It is private, so nobody outside is affected. The helper has to receive bounds before mousePressed sets bounds.x to 0 for scrolling, otherwise the left-edge comparison would never be true; calling it where setSelectionPath stood satisfies that. The scroll still follows every accepted press, including those where the helper leaves the selection as it is.

The tree's own selection mode keeps the last word, because selectPathForEvent works through the tree: a tree in single selection mode still holds one row even with the option on, and I say so in the setter's comment. Changing the option repaints the tree if one is installed, since the colours of rows already selected may change. It does not alter the selection itself. As the flag belongs to the UI object, a screen that installs a fresh UI has to set it again.

Tests should first pin the default: a Ctrl press leaves one row, and a right press on one of several selected rows reduces them to it. With the option on, they should toggle a row at an x on each side of the node's left edge and twice in a row, extend with Shift from the indentation, press the handle with Ctrl, and right press both a selected and an unselected row. A painting check with two selected rows, comparing the background well to the right of the text, covers the rest.

@@ -14,6 +14,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.plaf.metal.MetalTreeUI;
@@ -22,6 +23,9 @@
 /**
  * A {@link MetalTreeUI} that always selects a node (and repaints a selection) 
  * when the mouse is anywhere to the right of the node bounds.
+ * <p>
+ * By default a press always leaves a single row selected. See
+ * {@link #setMultipleRowSelection(boolean)} for selecting several rows.
  */
 public class SelectionTreeUI extends MetalTreeUI {
 
@@ -33,6 +37,8 @@
 	private int lastWidth = -1;
 	// flag to indicate the left-to-right properties of this.
 	private boolean leftToRight = true;
+	// flag to indicate that modifier presses may build up a selection of several rows.
+	private boolean multipleRowSelection = false;
 	private SelectionFix sf = new SelectionFix();
 	private TreeSelectionListener selectionListener = new TreeSelectionRepaintFixListener();
 
@@ -198,7 +204,11 @@
 	 * @return Color
 	 */
 	private Color getBackground(int row) {
-	  int[] sel = tree.getSelectionRows();
+		if(multipleRowSelection && tree.isRowSelected(row)) {
+			return SwingDeliveryUI.getSelectedTextBackgroundColor();
+		}
+		// Otherwise only the first selected row is highlighted.
+		int[] sel = tree.getSelectionRows();
 		if(sel != null && sel.length > 0 && sel[0] == row){    		  
 			return SwingDeliveryUI.getSelectedTextBackgroundColor();
 		}
@@ -230,7 +240,29 @@
 		super.uninstallListeners();
 	}
 
-	private static class SelectionFix extends MouseAdapter {
+	private class SelectionFix extends MouseAdapter {
+
+		/**
+		 * Updates the selection for a press on the row of the given path.
+		 * @param bounds the path bounds, with x still at the left edge of the node
+		 */
+		private void selectRow(JTree jTree, TreePath path, Rectangle bounds, MouseEvent e) {
+			if(!multipleRowSelection) {
+				jTree.setSelectionPath(path);
+			} else if(isToggleSelectionEvent(e) || isMultiSelectEvent(e)) {
+				// From the node's left edge rightwards the default listener deals with the
+				// modifiers, and toggling again here would undo its work. Only the indentation is
+				// left to handle, without the expand control.
+				int x = e.getX();
+				if(x < bounds.x && !isLocationInExpandControl(path, x, e.getY())) {
+					selectPathForEvent(path, e);
+				}
+			} else if(SwingUtilities.isLeftMouseButton(e) || !jTree.isPathSelected(path)) {
+				// Other buttons keep a selection that already contains the row, so that a context
+				// menu can act on all of it.
+				jTree.setSelectionPath(path);
+			}
+		}
 
 		public void mousePressed(MouseEvent e) {
 			Component c = e.getComponent();
@@ -245,7 +277,7 @@
 					// empty space below the last row leaves the selection alone; any x to the side
 					// still counts.
 					if(e.getY() < (bounds.y + bounds.height)) {
-						tree.setSelectionPath(tp);
+						selectRow(tree, tp, bounds, e);
 						// Scrolls with x set to 0 so the row is shown from its left edge.
 						bounds.x = 0;
 						tree.scrollRectToVisible(bounds);
@@ -286,6 +318,29 @@
 	}
 
 	/**
+	 * @return true if several rows can be selected with the mouse
+	 */
+	public boolean isMultipleRowSelection() {
+		return multipleRowSelection;
+	}
+
+	/**
+	 * Sets whether toggle and range presses work along the full row, and whether every selected
+	 * row is highlighted instead of only the first. Off by default. The selection mode of the tree
+	 * still applies, and the current selection is left as it is.
+	 * @param multipleRowSelection true to allow several rows
+	 */
+	public void setMultipleRowSelection(boolean multipleRowSelection) {
+		if(this.multipleRowSelection != multipleRowSelection) {
+			this.multipleRowSelection = multipleRowSelection;
+			// The highlight of rows that are already selected may change.
+			if(tree != null) {
+				tree.repaint();
+			}
+		}
+	}
+
+	/**
 	 * Override to always answer with the full tree UI width, to support full row selection.
 	 */
 	@Override
